When an invoice edit is rejected because the login is no longer valid, the screen that sent it is not told why its request stopped. Let callers optionally learn of this, with the reply's code, before login handling starts, so they can keep unsaved input. Existing callers must be unaffected.

The branch for the body codes "401", "403" and "200001" does one thing: it passes the code to LoginInvalidInterceptor.invalidLoginInterceptorDeal. None of the listeners given to the constructor is called there. A screen holding a half-edited invoice is therefore not told that the login is invalid, and it gets no chance to save what the user typed before the interceptor acts, which probably means moving to a login page.

Calling failureListener in this branch would be the shortest route, but it would change what every current caller gets. A screen that shows the failure string would probably display a message on top of the login handling. A separate optional constructor parameter, onLoginInvalid, avoids that. It is a plain function taking the code, with an empty function as its default, so the branch can call it without a null check. I put it last and add @JvmOverloads, so the four-argument constructor still exists for Java code and for classes that are already compiled.

Order matters here. The callback has to run before the interceptor, because saving input afterwards may be too late. The cost is that a callback that throws prevents the interceptor from running, so callers should keep it small. The callback only informs: it returns nothing and, unless it throws, cannot suppress the login handling. The class comment should say when it runs, and also that it follows the code in the body and not an HTTP 401 status, since the two are easily confused.

With a body code of "200001", the present branch calls only the interceptor with "200001". With the parameter supplied, onLoginInvalid receives "200001" first and the interceptor receives the same value next. Without the parameter, the empty default runs and the interceptor is called as before. A body code of "000" still goes to successListener.onSuccess and never reaches the callback. A test should pin down the order of the two calls, the code passed for each of the three values, and that a four-argument construction still works.

@@ -27,9 +27,14 @@
 /**
  * failureListener and endListener are star-projected, so this class only calls onFailure and onEnd
  * on them and passes plain strings to onFailure.
+ *
+ * onLoginInvalid is optional. It receives the code of a reply body that reports an invalid login,
+ * on the main dispatcher, just before the login interceptor takes over. A caller can use it to keep
+ * unsaved input. It cannot stop the login handling, and an HTTP 401 status does not trigger it.
  */
-class EditInvoiceRequest(private val params: Call<BaseResponse>, private val successListener: OnGaeaListener<OrderNewEditInvoiceResponse>, private val failureListener: OnGaeaListener<*>,
-                       private val endListener: OnGaeaListener<*>) {
+class EditInvoiceRequest @JvmOverloads constructor(private val params: Call<BaseResponse>, private val successListener: OnGaeaListener<OrderNewEditInvoiceResponse>, private val failureListener: OnGaeaListener<*>,
+                       private val endListener: OnGaeaListener<*>,
+                       private val onLoginInvalid: (String) -> Unit = {}) {
     suspend fun execute() {
         try {
             params.execute().let {
@@ -51,6 +56,9 @@
                                         successListener.onSuccess(it as OrderNewEditInvoiceResponse)
                                     }
                                     "401", "403", "200001" -> {
+                                        // The caller is told first, because the interceptor may
+                                        // leave the current screen.
+                                        onLoginInvalid(it.code!!)
                                         LoginInvalidInterceptor.invalidLoginInterceptorDeal(it.code!!)
                                     }
                                     "200019" -> {
